EventAcquiringService is started to look up one event, but nothing ends it once that lookup is over. After the player has opened or a toast has been shown, it stays in the started state with no work left, holding memory until the system kills it. Please have the service end by itself as soon as every start it has received is dealt with, including starts with no event id and null intents. If several events are requested close together, it must not end while any lookup is still waiting. What the user sees must stay as it is.

The service exists for a short job: take an event id from the start intent, let a presenter resolve it, then open the player screen or show a long toast. onStartCommand builds an EventPresenter, calls onAttach on it and returns START_NOT_STICKY. None of its paths asks for the service to stop. START_NOT_STICKY only decides what happens after the system has killed the process; it does not end a service that has finished. So after the first start the service stays started, and each later start is just delivered to the same idle instance.

That is wasteful because of where the starts come from. GcmMessageHandlerService wraps the intents from createIntent in one-shot PendingIntents, with the MY_TEAM and UPCOMING labels, so a start probably follows a tap on a notification. Each tap is worth a moment of work, yet it leaves a running service behind for as long as the process lives. The platform expects a started service to call stopSelf when it is done, and this one has a clear moment for it: when the presenter answers.

The simplest fix would be to call stopSelf() in every view callback. I reject it because starts can overlap. If two notifications are tapped in quick succession, one instance has two presenters in flight, and the first answer would take the service down while the other lookup is waiting. stopSelf(startId) looks like the cure but is only half of one: the platform ignores an id that is not the latest, but stops at once when given the latest, even if earlier ids are still unfinished. Network answers need not arrive in the order they were asked for, so that case is real.

I therefore keep a set of the start ids that still wait for an answer, plus the most recent start id. A start with an event id enters the set before its presenter is attached and leaves it on its answer. When the set is empty, the service calls stopSelf with the most recent id. Using that id rather than the bare stopSelf() also covers a start that the system has already accepted but not yet handed to onStartCommand: the platform sees a newer id than mine and keeps the service alive.

The next question is how an answer is matched to its start. Today the presenter receives the service itself as its view, so every presenter talks to the same object and a callback carries no hint of which request it belongs to. A plain counter would have to trust that each presenter calls back exactly once. If one of them called two methods, the counter would drop twice and release a start that belongs to another lookup. I cannot promise that about the presenter, so I do not want to rest on it.

Instead each presenter gets a small view of its own, an inner StartView that knows its start id. It forwards each callback to the method of the same name on the service and then marks its own id as answered. A second callback from the same presenter is still forwarded, so its effect for the user is not swallowed, but removing an id that is already gone returns false and nothing more happens to the bookkeeping. The service keeps implementing EventView, so any code that treats it as one still compiles.

Order matters in two places. The id has to be in the set before onAttach, because a presenter with data at hand may answer inside that call; if the id were registered afterwards it would never be removed and the service would run on. And inside StartView the forwarding comes before the marking, so the toast or the activity start is requested while the service is still alive rather than after it has asked to stop.

Two kinds of start never reach a presenter. A null intent skips the whole block, and an intent without an event id goes to hideLoading2 directly. Neither enters the set, so a check just before the return handles both: with nothing waiting the service stops, and with another lookup in flight it stays. When a presenter answers synchronously, that check may ask for a stop a second time with the same id, which is harmless.

Take one start with id 1 and event id "42". Under the present code the presenter is attached, showEvent is called on the service, and the service remains started afterwards. Under the new code the set holds 1 when onAttach runs, the check before the return finds it non-empty and does nothing, and when showEvent arrives it is forwarded, the set becomes empty and stopSelf(1) is called.

Now take starts 1 and 2, with 2 answered first. Today both answers are handled and the service stays up. With a naive stopSelf(2) at that point it would end while 1 is unanswered. With the set, the answer to 2 leaves 1 behind and no stop is requested; the answer to 1 then empties the set and stopSelf(2) is called, which the platform honours because 2 is the latest id. Which screen ends up on top when two events resolve is a separate matter and I leave it alone.

There are limits I accept. A presenter that never calls back at all keeps its id in the set, so the service stays started as it does now; a time limit would need a decision about what to tell the user, which is a different request. The set is unsynchronised, on the expectation that presenter callbacks arrive on the main thread, where onStartCommand runs. That is probable for a view that opens screens and shows toasts, but it is worth checking in EventPresenter. The header comment also needs to say that the service ends itself and that answers go through a view per start.

Tests should pin down the stop rather than the toast texts. A null intent and an intent without an event id should each lead to a stop with their own start id. A start with an event id should lead to none until its view is answered. Two overlapping starts answered in reverse order should stop only after the second answer, and two callbacks from one presenter should not release the other start. The existing assertion in PushTest on the component class name is unaffected, since the class keeps its name and createIntent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Started service that resolves an event id from its start intent and then either opens the event
  * player screen or shows a long toast. onStartCommand fetches the service locator and hands the id
- * and parsed label to an EventPresenter, which answers through the EventView callbacks below.
+ * and parsed label to an EventPresenter, which answers through an EventView made for that start.
+ * The service stops itself once no start is waiting for an answer.
  * Binding is refused, and START_NOT_STICKY means a killed service is not restarted.
  */
 package com.syvonex.player.service;
@@ -24,9 +25,16 @@
 
 import syvonex.socialgoal.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventAcquiringService extends Service implements EventView {
     public static final String TAG = EventAcquiringService.class.getSimpleName();
     private ServiceLocator component;
+    // Start ids whose presenter has not answered yet. Presenter callbacks are expected on the main
+    // thread, like onStartCommand, so there is no locking.
+    private final Set<Integer> unansweredStartIds = new HashSet<>();
+    private int lastStartId;
 
     /**
      * The extra keys set here must match the ones read back in onStartCommand.
@@ -81,7 +89,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
-        // A null intent is ignored and no toast is shown.
+        lastStartId = startId;
+        // A null intent shows no toast and only goes on to the stop check at the end.
         if (intent != null) {
             // Set before the presenter is attached and before hideLoading2 below, because the view
             // callbacks above read it.
@@ -90,12 +99,16 @@
             if (eventId != null) {
                 String label = intent.getStringExtra("extraEventLabel");
                 EventLabel eventLabel = EventLabel.Companion.fromString(label);
-                EventPresenter presenter = new EventPresenter(component, this, eventId, eventLabel);
+                // Registered before onAttach, because the presenter may answer during that call.
+                unansweredStartIds.add(startId);
+                EventPresenter presenter =
+                        new EventPresenter(component, new StartView(startId), eventId, eventLabel);
                 presenter.onAttach();
             } else {
                 hideLoading2();
             }
         }
+        stopIfAllAnswered();
         return START_NOT_STICKY;
     }
 
@@ -109,4 +122,63 @@
 
     }
 
+    private void markAnswered(int startId) {
+        // A repeated answer for the same start finds nothing to remove.
+        if (unansweredStartIds.remove(startId)) {
+            stopIfAllAnswered();
+        }
+    }
+
+    /**
+     * Passes the latest start id, so that the system keeps the service running if another start is
+     * already on its way to onStartCommand.
+     */
+    private void stopIfAllAnswered() {
+        if (unansweredStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The view for the presenter of a single start. It forwards each callback to the service and
+     * then marks its own start as answered.
+     */
+    private class StartView implements EventView {
+        private final int startId;
+
+        StartView(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void showLoading3() {
+            EventAcquiringService.this.showLoading3();
+            markAnswered(startId);
+        }
+
+        @Override
+        public void hideLoading2() {
+            EventAcquiringService.this.hideLoading2();
+            markAnswered(startId);
+        }
+
+        @Override
+        public void showEvent(Event event) {
+            EventAcquiringService.this.showEvent(event);
+            markAnswered(startId);
+        }
+
+        @Override
+        public void showError(String error) {
+            EventAcquiringService.this.showError(error);
+            markAnswered(startId);
+        }
+
+        @Override
+        public void showEmpty() {
+            EventAcquiringService.this.showEmpty();
+            markAnswered(startId);
+        }
+    }
+
 }
